The two integer ID lists in the default config each spell out the same wrapping of a fixed-size list into a resizable ArrayList, with the reason explained only once. Any further ID list would copy it again. Build these lists in one shared way, keeping the same values and order.

Today the instance initializer of the anonymous LinkedHashMap builds two list defaults, "supported_in_house_tasks" and "supported_sdk_network_offerwalls". Each one uses the same expression: new ArrayList<Integer>(Arrays.asList(...)). The copy is needed because Arrays.asList returns a fixed-size list, and the comment above the pair says so. Still, the expression is written out twice, and each call has to be wrapped across two lines because of the noise around the IDs. Someone adding a third list has to know to repeat the copy. If they pass Arrays.asList straight through, they would put a fixed-size list into the defaults without any warning.

I want a small private static helper on RemoteConfigDefaults. It takes the IDs as Integer varargs and returns a new ArrayList<Integer> built from Arrays.asList of them. The reason for the copy then lives in one place, next to the code that does it. Each put shrinks to its key and its IDs. The helper is static and reads no static state, so calling it from the instance initializer while DEFAULTS is still being set up is safe.

I also considered dropping the anonymous subclass and filling a plain map in a static block. That would re-indent every put, which is far more churn than the duplication justifies, so I leave the map's construction alone. The helper stays private, which keeps the public surface of DEFAULTS and applyDefaults unchanged.

Nothing a caller sees should differ. Keys stay in the same insertion order. The value for "supported_in_house_tasks" is still an ArrayList<Integer> holding 1, 3, 5, 4, 77, 78, 6, 28, 29, 74, 75, 76, 31, 42 in that order. The offerwall list is still 36, 71, 72, 16, 22, 24, 25, 80, 81. Both lists remain resizable, so adding an element to either works now and afterwards. ArrayList equality depends only on the elements and their order, so the test that compares DEFAULTS.entrySet() against an expected list should behave exactly as before.

@@ -40,12 +40,9 @@
          this.put("payout_activity_twitter_share_link", "https://links.bonusapp.example/vn1s");
          this.put("firebase_deep_link", "bonusapp://home");
          this.put("onboarding_enabled", true);
-         // Arrays.asList gives a fixed-size list, so each is copied into a resizable ArrayList.
-         // The IDs keep their listed order, which is not numeric.
-         this.put("supported_in_house_tasks",
-               new ArrayList<Integer>(Arrays.asList(1, 3, 5, 4, 77, 78, 6, 28, 29, 74, 75, 76, 31, 42)));
-         this.put("supported_sdk_network_offerwalls",
-               new ArrayList<Integer>(Arrays.asList(36, 71, 72, 16, 22, 24, 25, 80, 81)));
+         // Each ID list is a resizable copy that keeps its listed order, which is not numeric.
+         this.put("supported_in_house_tasks", idList(1, 3, 5, 4, 77, 78, 6, 28, 29, 74, 75, 76, 31, 42));
+         this.put("supported_sdk_network_offerwalls", idList(36, 71, 72, 16, 22, 24, 25, 80, 81));
       }
    };
 
@@ -54,4 +51,10 @@
       // passes the same map both times.
       ConfigManager.getInstance().setDefaults(DEFAULTS);
    }
+
+   // Arrays.asList gives a fixed-size list, so the IDs are copied, in the order given, into a
+   // resizable ArrayList.
+   private static ArrayList<Integer> idList(Integer... ids) {
+      return new ArrayList<Integer>(Arrays.asList(ids));
+   }
 }
